The deposit-to-account screen reports its start page to analytics each time its view is built, not each time a customer opens it. Rotating the phone, or coming back after the system has recreated the screen, therefore counts as another start, so the number of started deposits comes out too high compared with the later steps. The start page should be reported once per visit, however often the view is rebuilt during that visit. Opening the screen afresh must still count as a new start, and the reported path must stay the same.

The end of onViewCreated calls Analytics.trackPage whenever portfolioTypeName and analytics are both non-null. Nothing else guards that call, and the comment inside the branch says outright that the event goes out on every view creation, including after a restore. A fragment's view can be created many times during one visit, so the code counts views built where it ought to count screens opened.

The path ends in /start-send-to-account, so it marks the beginning of the deposit flow. A start event is probably compared with later steps to see how many customers finish. If one customer can produce several starts just by turning the phone, that comparison makes the flow look worse than it is, and the error grows with how often people rotate rather than with anything about deposits.

Take a portfolio type for which screenPath returns "savings/isk", and a customer who opens the screen and rotates twice. Under the present lines the view is created three times, so trackPage receives "savings/isk/start-send-to-account" three times. With the new lines the first creation sends that string and sets startPageTracked to true. Each rotation saves that value and reads it back, and trackStartPage returns early, so the total is one.

The obvious short fix is to send the event only when savedInstanceState is null. That handles rotation, but it does not answer the question I care about. When a fragment goes onto the back stack, its view is destroyed while the instance lives on. When the customer returns, the view is built again, and onViewCreated can then receive a null bundle although this is not a new visit. A field on the fragment covers that case, because the instance still holds the value. Saving the same field to the bundle covers the case where the instance itself is replaced.

I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by a configuration change without its view being built, and it can then be asked to save its state again. If the field were only filled when the view is created, that second save would write false over a true value, and the event would go out again once the customer came back. onCreate runs once for every instance, with or without a view, so the field is correct before any later save.

The flag is set only after trackPage has been called. If portfolioTypeName or analytics is null, trackStartPage returns without touching it. Today nothing is sent in that situation either, so that result stays the same, and the state never claims that an event was sent when it was not. The null checks move into the helper together with the new check, which leaves a single call at the end of onViewCreated, in the same position after the two request observers.

A new visit still counts. Opening the screen again creates a new fragment with no saved bundle, so getBoolean is never reached and the field falls back to false. State saved by a version of the app that lacks the key yields false from getBoolean, which costs at most one extra event in that visit and needs no special handling. A restore after the process has been killed counts as the same visit, because the customer returns to a screen they had already opened.

I considered keeping the flag in the activity-wide singleton, which the fragment already holds. I decided against it because that object's lifetime belongs to the activity, and after a process kill it would probably be built anew and forget the value. The saved state bundle is made for this kind of small per-screen fact, and it keeps the change within the fragment.

One comment has to change as well. The KDoc above onPause says that each lifecycle override sends InstrumentationCallbacks its own code. The new onCreate and onSaveInstanceState do not do that, and I have no reason to invent codes for them, so the comment should name the pause, resume, start and stop overrides instead. DepositTransferHandler takes the fragment, passes it on to the confirmation dialog and its handler, and calls transferDateText on it, and neither that function's signature nor its branches change.

A test should launch the fragment with a portfolio type and expect exactly one trackPage call with the full path. It should then recreate the fragment twice and expect the count to remain one. A second case should destroy and rebuild the view on the same instance, since a plain check on savedInstanceState could fail there. A third should launch without a portfolio type and expect no call, and a fourth should launch a second, separate fragment and expect a second event. Together these pin down both halves of the rule: one event per visit, and every visit counted.

@@ -47,6 +47,11 @@
     private var analytics: AnalyticsInvestmentAccount? = null
     @JvmField var singleton: InvestmentAccountDepositActivitySingleton? = null
     /**
+     * True once the start page event has been sent for this visit. The field survives a rebuilt
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var startPageTracked = false
+    /**
      * The launcher is registered as the fragment is constructed, because the Activity Result API
      * needs registration before the fragment is started. Results are passed to
      * ActivityResultHandler.
@@ -54,7 +59,17 @@
     @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 3))
 
     /**
-     * Each lifecycle override sends InstrumentationCallbacks its own code and then calls super.
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageTracked = savedInstanceState?.getBoolean(STATE_START_PAGE_TRACKED) ?: false
+    }
+
+    /**
+     * The pause, resume, start and stop overrides each send InstrumentationCallbacks their own code
+     * and then call super.
      */
     override fun onPause() {
         InstrumentationCallbacks.m(this, 2)
@@ -122,18 +137,31 @@
         requestCache?.depositRequest?.observe(viewLifecycleOwner, DepositTransferHandler(1, portfolioTypeName, this).let { handler -> Observer { handler(it) } })
         requestCache?.approveRequest?.observe(viewLifecycleOwner, DepositTransferHandler(0, portfolioTypeName, this).let { handler -> Observer { handler(it) } })
 
-        if (portfolioTypeName != null && analytics != null) {
-            // The tracked path is the screen path for the portfolio type followed by
-            // /start-send-to-account. It is sent on every view creation, including after a
-            // restore.
-            Analytics.trackPage(analytics?.screenPath(portfolioTypeName) + "/start-send-to-account")
-        }
+        trackStartPage(portfolioTypeName)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets it and its rows remove their observers of the activity's data.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_TRACKED, startPageTracked)
+    }
+
+    /**
+     * The tracked path is the screen path for the portfolio type followed by
+     * /start-send-to-account. It is sent once per visit, so a rebuilt view or a restored fragment
+     * does not count as another start. The flag is set only when the event has been sent.
+     */
+    private fun trackStartPage(portfolioTypeName: String?) {
+        if (startPageTracked || portfolioTypeName == null || analytics == null) {
+            return
+        }
+        Analytics.trackPage(analytics?.screenPath(portfolioTypeName) + "/start-send-to-account")
+        startPageTracked = true
     }
 
     private fun onReadAboutTaxClicked() {
@@ -167,4 +195,11 @@
         isRecurringTransfer == true -> getString(R.string.investment_account_depost_confirmation_dialog_transfer_recurring, transferDate)
         else -> null
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for startPageTracked.
+         */
+        const val STATE_START_PAGE_TRACKED = "startPageTracked"
+    }
 }
